Fragments built on this Hilt base class can only live in a host that is itself set up for Hilt. Put one in a plain activity, such as an empty container for a screen test or a preview, and attaching asks for a component the host cannot supply. A subclass should be able to declare that it tolerates such a host. It then attaches uninjected, uses the host's ordinary context, inflater and default ViewModel factory, and can tell that it is in this state. A later attach to a Hilt host should still inject. Fragments that declare nothing must behave as they do today.

The base class assumes in every entry point that a fragment component can be had. `inject` checks only the `injected` flag, sets it, and casts `generatedComponent()` to the injector. Nothing asks whether the activity holding the fragment takes part in Hilt, so the question surfaces only as a failure from inside the library while the fragment attaches.

As far as I know the library, the fragment component is derived from the host, and its manager refuses a host that is not a `GeneratedComponentManager`. That refusal is right for a production screen that somebody forgot to annotate. It is unhelpful for a fragment that can supply its own collaborators and only needs somewhere to be shown, for instance in an empty test activity.

I want an option that each fragment class takes for itself, so I make it an overridable method, `isHiltOptional`, that returns false. A constructor argument fits fragments badly, because the framework recreates them without arguments, and a settable flag could be set too late, after attaching has begun. A method answers the same way on every instance from the first call.

Silently skipping injection for everyone whenever the host lacks Hilt would be shorter, but it would turn a clear failure at attach into missing fields somewhere later. Catching the library's exception around the injector call is worse still: `injected` is already true by then, and a real fault inside injection would be hidden along with the expected one. Asking about the host beforehand avoids both.

The second method, `runsWithoutHilt`, combines three facts: the class opted in, this instance has not been injected, and `getHost()` is not a `GeneratedComponentManager`. I make it public so a subclass can decide whether to supply its own collaborators, and final so that the class cannot disagree with itself about the state it is in. The interface comes from the same package as `GeneratedComponentManagerHolder`, which is already imported.

I compute the answer each time and do not store it. The `injected` test is what makes that safe. Once an opted-in fragment has been injected, it stays on the Hilt path even when its host is null after a detach. Before injection, a null host counts as having no Hilt, which is harmless because there is no component to reach at that point either.

Skipping injection alone would not be enough. `getDefaultViewModelProviderFactory` hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on the fragment component and so fails on the same missing host. In the opted-in case I return the factory from the superclass. It is still obtained first, as it is now, so the order of calls on the Hilt path does not shift.

That fallback has a limit worth writing in the comment. The superclass factory cannot supply constructor dependencies that Hilt would have provided, so a subclass whose ViewModel needs them has to bring its own factory. `NewHomeFragment` extends this base with `NewHomeViewModel` and declares nothing here, so it gets the false default and its behaviour stays put.

The contexts need the same care. `ensureContextWrapper` caches a wrapper tied to the fragment, and its comment says `onAttach(Activity)` relies on that cached value to detect a changed activity. If I built one for a plain host, an opted-in fragment moved later to a Hilt activity would carry the old wrapper and trip that check. So no wrapper is built in that state, and `getContext` has to return the superclass context directly, since the field would be null. `onGetLayoutInflater` likewise returns the inflater it received and does not clone it.

Take an opted-in fragment attached to a plain activity. Under the present lines `injected` goes from false to true and the component request then fails. Under the new ones `runsWithoutHilt()` is true, the condition in `inject` is false, `injected` stays false, `contextWrapper` stays null, and `getContext()` gives the activity's own context. If that instance is later attached to a Hilt activity, `runsWithoutHilt()` turns false, the wrapper is built and injection happens then.

Now take a fragment that does not override the option, in the same plain activity. `isHiltOptional()` is false, so `runsWithoutHilt()` is false before the host is even consulted. `inject` reduces to the old `!injected` test and the library still raises its complaint. In a Hilt activity the same fragment gets its wrapper, its cloned inflater and the Hilt factory just as now.

Some things I leave alone on purpose. Calling `generatedComponent()` directly while running without Hilt still goes to the manager and probably still throws, which is the honest answer because no component exists. Views that themselves need Hilt will not start working in a plain host either. The option covers the fragment's own wiring and nothing inside its layout.

A test should pin down four cases: an opted-in fragment in a plain activity attaches, reports that it runs without Hilt, and hands out the unwrapped context; the same class in a Hilt activity is injected and reports false; one instance moved from the plain host to the Hilt host is injected exactly once; and a fragment that has not opted in still fails in the plain activity. The last one matters most, since it guards the default that keeps a forgotten annotation visible.

@@ -5,6 +5,11 @@
  * the context-fix flag are set before injection reads the component. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is routed
  * through Hilt's factory.
+ *
+ * A subclass that overrides isHiltOptional may also attach to a host that is not set up for Hilt.
+ * It is then left uninjected, and getContext, onGetLayoutInflater and the default ViewModel
+ * factory give what the superclass gives. runsWithoutHilt tells whether a fragment is in that
+ * state.
  */
 package app.home;
 
@@ -26,6 +31,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,12 +52,39 @@
     public boolean injected = false;
 
     /**
-     * Runs at most once per instance. The flag is set before the injector call, so a second
-     * onAttach does not inject again. The unchecked cast expects the runtime object to be a
-     * NewHomeFragment.
+     * Whether this fragment may attach to a host that is not set up for Hilt. The default is
+     * false, so a host that was not annotated by mistake still fails at attach.
+     *
+     * A subclass that returns true has to cope with its injected fields being unset while
+     * runsWithoutHilt is true. It also has to supply its own ViewModel factory if its ViewModel
+     * needs anything the superclass factory cannot provide. The answer must not change during the
+     * life of the fragment.
+     */
+    public boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * True while a fragment with optional Hilt has not been injected and its host, if any, has no
+     * Hilt component. Always false for a fragment that does not override isHiltOptional.
+     *
+     * Once the fragment has been injected this stays false, even after a detach has cleared the
+     * host.
+     */
+    public final boolean runsWithoutHilt() {
+        return isHiltOptional()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects at most once per instance. The flag is set before the injector call, so a second
+     * onAttach does not inject again. The flag stays false when the fragment runs without Hilt, so
+     * a later attach to a Hilt host can still inject. The unchecked cast expects the runtime
+     * object to be a NewHomeFragment.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((NewHomeFragment_GeneratedInjector) generatedComponent())
                     .injectNewHomeFragment((NewHomeFragment) UnsafeCasts.unsafeCast(this));
@@ -83,6 +116,11 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no fragment component to look up and no wrapper is built, so the
+        // host context is handed out as it is.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // With the fix enabled, a fragment with no base context returns null rather than a
         // wrapper. With it disabled, the cached wrapper is returned.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -94,10 +132,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (runsWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void ensureContextWrapper() {
+        // Nothing is cached for a host without Hilt, so a later attach to a Hilt host builds its
+        // own wrapper.
+        if (runsWithoutHilt()) {
+            return;
+        }
         // The wrapper is built once and reused on later attaches, which is why onAttach(Activity)
         // checks that the activity has not changed.
         if (contextWrapper == null) {
@@ -131,6 +179,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated without Hilt keep the host context, matching getContext.
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Cloning the inflater into a component-aware wrapper gives views inflated by this
         // fragment the fragment component's context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
